The channel tab strip can mark a tab as having new content, but only one tab: the dynamic channel, id "301". The tip is tied to that id, so when any other channel gets an update, the strip cannot show it.

We want the hall to turn the same updated tip on or off for any channel, chosen by its tab id, with several tips showing at once. It should also be possible to ask whether a given channel's tip is currently on. The existing way of controlling the dynamic channel's tip must keep working exactly as it does today.

The condition in convert that decides whether a row shows its tip joins two things: the bean's id must equal "301", and dynamicTipShown must be true. Every other row falls into the else branch, which sets dynamicTipView to GONE. So each row already handles the tip view, and only the condition confines it to one channel. The state behind it is a single boolean, which has no room to say which channel is meant.

The need is therefore for state keyed by channel. I keep a set of tab ids whose tip is on, and convert asks one question per row: is the tip shown for this id? A set suits this because each channel is simply on or off, several can be on together, and turning the same one on twice does no harm. I key by id and not by position because the present check already identifies the channel by id, and a position would point at the wrong channel as soon as the list changed order.

dynamicTipShown is a public field and setShowDynamicTip is a public method, so other code may read or write either one. The simplest design would move "301" into the set and drop the boolean, but then a direct write to the field would silently stop having any effect. I leave the field as the only state for the dynamic channel and use the set for all the others. The lookup returns dynamicTipShown for "301" and checks the set for anything else. The new setter, when given "301", passes the call to setShowDynamicTip, so the two entry points can never disagree about that channel.

Take a tab with id "302" that has fresh content. Under the present lines the id comparison fails whatever dynamicTipShown holds, so its tip is GONE and nothing a caller does through this adapter can change that. With the new lines, setShowTip("302", true) puts the id in the set, the lookup returns true on the next bind, and the tip is VISIBLE. Now take "301" with setShowDynamicTip(true): today the comparison and the flag both hold and the tip shows. Afterwards the lookup returns the same flag and the tip still shows, while "302" is unaffected.

Both setters end in notifyDataSetChanged, as setShowDynamicTip does now. I considered refreshing only the matching row, but that means searching the data for the id, and a channel strip is probably short enough that a full rebind costs little. It also means an id that matches no tab is harmless: it sits in the set, no row matches it, and if that channel arrives in a later data load its tip appears when its row binds.

I do not clear a tip when its tab is selected. That might be a sensible rule, but setShowDynamicTip leaves the decision with the caller today, and an automatic reset would change what the dynamic channel does now. Exposing the lookup publicly lets the hall check whether the tab being opened has a tip and turn it off itself. The home fragment already drives selection through selectTab, so that is probably where such a call would go.

The comments need to follow. The class description names dynamicTipShown as the only tip state that convert styles rows from, and the remark inside the condition says the tip can appear only on "301". Both become false, so both are reworded. The literal "301" would now be needed in two methods, so it becomes a named constant.

A test should pin down that with nothing set, no id reports a tip; that turning on "302" leaves "301" off, and the reverse; that two channels can be on together and turning one off leaves the other on; and that setShowTip("301", true) sets dynamicTipShown. It should also write dynamicTipShown directly and confirm the lookup for "301" follows it, since that is the compatibility most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Drives the horizontal channel tab strip. Tab beans carry a choose flag that selectTab rewrites,
- * and convert styles each row from that flag, from tabEnabled and from dynamicTipShown.
+ * and convert styles each row from that flag, from tabEnabled and from the update tips, which are
+ * held in dynamicTipShown for the dynamic channel and in tipTabIds for every other channel.
  * selectedPosition records the current tab, while lastPosition is written only by initSelection,
  * so a caller can compare the two to find the previous tab. Every setter that changes display
  * state calls notifyDataSetChanged, so all rows rebind.
@@ -17,6 +18,9 @@
 import com.ixraro.zzb.selfview.baseRecycler.BaseCommonAdapter;
 import com.ixraro.zzb.selfview.baseRecycler.RecyclerViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 频道导航
  */
@@ -26,6 +30,12 @@
     public int selectedPosition;
     public int lastPosition;
     public boolean dynamicTipShown = false;
+
+    /** Id of the dynamic channel, whose tip is held in dynamicTipShown. */
+    private static final String DYNAMIC_TAB_ID = "301";
+
+    /** Ids of the other channels whose update tip is on. */
+    private final Set<String> tipTabIds = new HashSet<String>();
 
     public CxgHomeTabAdapter( Context context) {
         super(context, R.layout.item_cxg_tab);
@@ -115,10 +125,9 @@
             holder.setVisibility(R.id.imgRecommend,View.GONE);
         }
 
-        //动态频道需要额外显示tip
-        if("301".equals(bean.getId()) && dynamicTipShown){
-            // The tip can appear only on the tab with id "301", and only while dynamicTipShown is
-            // true.
+        //有更新的频道需要额外显示tip
+        if(isTipShown(bean.getId())){
+            // Tips are looked up by tab id, so a tip stays with its channel if the order changes.
             holder.setVisibility(R.id.dynamicTipView,View.VISIBLE);
         }else{
             holder.setVisibility(R.id.dynamicTipView,View.GONE);
@@ -133,4 +142,31 @@
         dynamicTipShown = show ;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * 控制是否显示指定频道已更新的tip，多个频道可以同时显示
+     * @param tabId 频道id
+     * @param show 如果需要显示，设为true
+     */
+    public void setShowTip(String tabId, boolean show){
+        if(DYNAMIC_TAB_ID.equals(tabId)){
+            // dynamicTipShown stays the only state for the dynamic channel.
+            setShowDynamicTip(show);
+            return;
+        }
+        if(show){
+            tipTabIds.add(tabId);
+        }else{
+            tipTabIds.remove(tabId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the update tip is on for the channel with this id. */
+    public boolean isTipShown(String tabId){
+        if(DYNAMIC_TAB_ID.equals(tabId)){
+            return dynamicTipShown;
+        }
+        return tipTabIds.contains(tabId);
+    }
 }
